The progress ring trusts whatever the layout XML gives it. A `ptv_progress` outside 0 to 10, or a negative `ptv_stroke_width`, inflates without complaint and then draws a wrong ring: an arc that wraps past a full circle, or one that sweeps backwards. Such layout mistakes should fail at inflation with a message naming the attribute and the bad value.

The constructor reads four attributes from the TypedArray: the two colors, the stroke width cast from `getDimension` to an int, and the progress with a default of 10. It then recycles the array and hands the values to `initPaints`. None of these values is checked. `setProgress` clamps runtime values into 0..10, but the XML path skips that clamp, so an out-of-range value reaches `onDraw` untouched. There, anything other than exactly 0 or 10 falls into the else branch, which draws `progress * 360 / 10` degrees from -90.

With `app:ptv_progress="15"`, the present code draws the background circle and then an arc with a sweep of 540 degrees. The result looks like a full ring, although the progress is 15 on a 0 to 10 scale. With -3, the sweep is -108 degrees, so the arc runs counter-clockwise from the top. That looks like a rendering bug, not like a typo in the layout. A negative stroke width is just as quiet. The paints receive it, and the arithmetic in `onSizeChanged` pushes the radius and arc bounds outwards instead of inwards.

I considered clamping the XML values the way `setProgress` does. That would only hide the mistake: the author wrote 15 and would see a full ring with no hint of why. A layout attribute is fixed at build time, so failing loudly at inflation is the honest response. The framework wraps the exception in an InflateException, so the message surfaces in the layout preview and in the first crash log. I leave the runtime clamping in `setProgress` as it is, because callers rely on it to absorb computed values. The new progress message points to it as the place where clamping happens.

I put the checks in a private method that runs right after `ta.recycle()` and before `initPaints`. By then every field has been read, and no paint has been built from a bad value. A negative stroke gives "ptv_stroke_width must not be negative, got -4px". Progress 15 gives "ptv_progress must be between 0 and 10, got 15; use setProgress() to clamp values at runtime". The bounds are inclusive, so 0 and 10 still pass and still hit the special cases in `onDraw`. The attribute default of 10 also passes, so layouts without the attribute behave as before.

On edge cases: the stroke width is truncated by the int cast before the check runs. A dimension of -0.4px becomes 0 and is accepted, which is harmless. A zero stroke and zero colors remain allowed, since they are the documented defaults. Tests should pin three things. Inflating with progress 15 or -1, or with a negative stroke, throws an exception whose message names the attribute. Progress 0, 10 and an absent attribute still construct normally. `setProgress(15)` still clamps to 10 without throwing.

@@ -46,6 +46,9 @@
         strokeWidth = (int)ta.getDimension(R.styleable.ProgressTextView_ptv_stroke_width, 0);
         progress = ta.getInteger(R.styleable.ProgressTextView_ptv_progress, 10);
         ta.recycle();
+
+        // Reject layout mistakes here, before the paints or the ring geometry are built from them.
+        checkAttributes();
 
         // Must follow the attribute reads, because the paints copy bgColor, fgColor and
         // strokeWidth; colors default to 0, which is transparent.
@@ -131,4 +134,21 @@
         this.progress = progress;
         setText(String.valueOf(this.progress));
     }
+
+    /**
+     * Rejects XML values the ring cannot draw: a negative stroke width, or a progress outside
+     * 0 to 10, which would otherwise sweep past a full circle (15 gives 540 degrees) or run
+     * backwards (-3 gives -108 degrees). Unlike setProgress, the XML path does not clamp.
+     */
+    private void checkAttributes() {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "ptv_stroke_width must not be negative, got " + strokeWidth + "px");
+        }
+        if (progress < 0 || progress > 10) {
+            throw new IllegalArgumentException(
+                    "ptv_progress must be between 0 and 10, got " + progress
+                            + "; use setProgress() to clamp values at runtime");
+        }
+    }
 }
